A navigation target can point straight at a nested screen, such as one deal, one booking or one news item. The screen type says nothing about where that screen belongs. Navigation code therefore has to work out for itself what lies behind it, which section it belongs to, and what to open when the target has no item identifier. We want the screen type to answer these questions, with both loyalty spellings counting as one section. Existing screen codes, JSON mapping and the parcelled form must stay as they are.

Today each constant carries exactly one piece of data, its `screenCode`. That is enough to parse a target and to build or compare a route, but it treats every screen as an equal. `DEALS` and `DEAL` are two unrelated entries whose codes are "deals" and "deal-detail", and nothing in the type says that the second sits under the first.

The relation matters when a target opens a nested screen directly. If a target names "booking-detail", the user lands on one booking with no list behind it unless the navigation code knows to put `BOOKINGS` there first. The same gap appears when a tab has to be highlighted for a news item, because the type does not connect `NEWS_DETAIL` with `EVENTS_TAB`. Any code that needs this has to keep its own mapping, and several such mappings can easily drift apart.

The second missing fact is which screens show one item. The "-detail" suffix hints at it, but `SERVICE` and `POSTER_EVENT` have codes without that suffix, and I read both as single-item screens from their names. Testing the suffix of `screenCode` would therefore miss them, and it would also tie behaviour to the spelling of a code. I prefer an explicit `isDetail` constructor property that defaults to false, so that only the single-item constants have to state it.

For the hierarchy itself I considered passing the parent as another constructor argument, next to `isDetail`. That fails on declaration order, because `BOOKING` is declared before `BOOKINGS` and an enum constant cannot use one that has not been initialised yet. Reordering the constants would get around this, but it would change `ordinal` and the order of `values()`, which other code may depend on.

Passing the parent's code as a string would avoid the order problem, but a typo would then surface only at run time. A `when` inside the getter of `parent` has neither weakness. By the time anyone calls the getter the constants exist, and the compiler checks every name on both sides of each arrow. The price is that the relation is not written beside each constant, which I accept because the whole tree can then be read in one place.

Some of the nesting follows plainly from the codes: one deal belongs to the deals, one notification to the notifications. Other parts are my reading of the names. I put news, promotions and polls under `EVENTS_TAB`, and I put `SERVICE_CATEGORY` under `SERVICE_CATEGORIES`, which in turn sits under `SERVICES`. These choices should be checked against the real screens before navigation code relies on them.

With `parent` in place, the back stack is a walk upwards. `backStack` starts at the current constant, follows `parent` until it is null, and reverses the result so that the top-level screen comes first. The walk ends because the parent mapping contains no cycle. The list always contains the constant itself, so a top-level screen gives a list of one element and taking the first element is always safe.

Take "deal-detail" as an example. Under the present lines it parses to `DEAL`, and the only thing the caller can read from its declared data is the code "deal-detail". Under the new lines `DEAL.parent` is `DEALS`, `DEAL.backStack` is `DEALS` followed by `DEAL`, and `DEAL.section` is `DEALS`. For "service-category" the chain is one level longer: `SERVICES`, `SERVICE_CATEGORIES`, `SERVICE_CATEGORY`.

A target for a single item may also arrive without an identifier, and a detail screen then has nothing to show. `destination(hasItemId)` answers that case. `DEAL.destination(false)` gives `DEALS`, while `DEAL.destination(true)` gives `DEAL`. A screen that is not marked `isDetail` is returned unchanged in both cases, so `POSTER_CATEGORY` is never replaced by this rule even though it has a parent. I pass a Boolean and not the identifier itself, because this type has no knowledge of how a target stores it.

The loyalty spellings need separate care. The existing comment already warns that code branching on `LOYALTY` does not catch `LOYALTY_WRONG`. Making one the parent of the other would be wrong, since the back stack would then probably hold the same screen twice. Instead, `section` translates a root of `LOYALTY_WRONG` into `LOYALTY`, while `backStack` still holds the constant that actually arrived. The comment on the constant gains a sentence about this, and its warning about direct branching remains true.

`isWithin` accepts a screen found either in the back stack or as the section. The back stack covers intermediate levels, so `SERVICE_CATEGORY.isWithin(SERVICE_CATEGORIES)` is true, and the section covers the alternate spelling, so `LOYALTY_WRONG.isWithin(LOYALTY)` is true. The reverse question, `LOYALTY.isWithin(LOYALTY_WRONG)`, is false. I leave it that way because a caller should ask about the correctly spelled constant.

Compatibility is simple here. No constant is renamed or moved, and every `SerializedName` and `screenCode` near the changes keeps its string. According to the comment at the top, a parcel stores the constant's name and restores it with `valueOf`, so neither the flag nor the getters enter the parcelled form. An enum constructor cannot be called from outside, so the additional parameter cannot break another file either.

The `else` branch in `parent` has a cost: a constant added later counts as a top-level screen until someone lists it, and the compiler will not complain. Listing every root explicitly would force that decision, but it would bury the real relations under dozens of entries that all map to null. I keep the `else` and state the consequence in the comment, and a test can cover the most harmful omission.

That test should go over `values()` and require a non-null `parent` wherever `isDetail` is true, because otherwise `destination(false)` quietly returns the detail screen itself. It should also check that no `backStack` holds a constant twice. Beyond that I would pin the chains for `DEAL` and `SERVICE_CATEGORY`, a one-element stack for `MY_ORDERS`, both results of `destination` for `DEAL`, and `LOYALTY` as the section of both loyalty constants.

@@ -4,6 +4,9 @@
  * builds or compares routes. The type is Parcelable so a value can travel in a Bundle or Intent:
  * writeToParcel stores the constant's name and CREATOR restores it with valueOf, so both sides
  * must use the same set of constant names.
+ *
+ * The type also describes how screens nest, so navigation code can rebuild the screens behind a
+ * target that opens a nested screen directly.
  */
 package ru.talneren.superdom.explotation.shared.main.domain.model
 
@@ -15,13 +18,20 @@
  * Gson matches incoming strings against the SerializedName values, not the constant names, so
  * PARKING_CAR is read from "parkingAccess". A string that matches no annotation is read as null
  * rather than as any constant, so a field of this type can be null after parsing.
+ *
+ * isDetail marks the screens that show one item and so need its identifier next to the screen
+ * code. It is set by hand and not derived from the "-detail" suffix, because some single-item
+ * codes do not have that suffix. Every constant marked this way needs an entry in [parent].
  */
-enum class NavigationScreenType(val screenCode: String) : Parcelable {
+enum class NavigationScreenType(
+    val screenCode: String,
+    val isDetail: Boolean = false
+) : Parcelable {
     @SerializedName("services_uk")
     SERVICES_UK("services_uk"),
 
     @SerializedName("service")
-    SERVICE("service"),
+    SERVICE("service", isDetail = true),
 
     @SerializedName("service-category")
     SERVICE_CATEGORY("service-category"),
@@ -37,7 +47,8 @@
 
     /**
      * The codes "loyality" and "loyalty" are separate constants, so code that branches on LOYALTY
-     * does not catch LOYALTY_WRONG unless it lists both.
+     * does not catch LOYALTY_WRONG unless it lists both. [section] is LOYALTY for either of them,
+     * so comparing sections covers both spellings.
      */
     @SerializedName("loyality")
     LOYALTY_WRONG("loyality"),
@@ -103,13 +114,13 @@
     DEALS("deals"),
 
     @SerializedName("deal-detail")
-    DEAL("deal-detail"),
+    DEAL("deal-detail", isDetail = true),
 
     @SerializedName("acceptance-detail")
-    ACCEPTANCE("acceptance-detail"),
+    ACCEPTANCE("acceptance-detail", isDetail = true),
 
     @SerializedName("booking-detail")
-    BOOKING("booking-detail"),
+    BOOKING("booking-detail", isDetail = true),
 
     @SerializedName("booking")
     BOOKINGS("booking"),
@@ -121,22 +132,22 @@
     EVENTS_TAB("events-tab"),
 
     @SerializedName("news-detail")
-    NEWS_DETAIL("news-detail"),
+    NEWS_DETAIL("news-detail", isDetail = true),
 
     @SerializedName("promotion-detail")
-    PROMOTION_DETAIL("promotion-detail"),
+    PROMOTION_DETAIL("promotion-detail", isDetail = true),
 
     @SerializedName("poll-detail")
-    POLL_DETAIL("poll-detail"),
+    POLL_DETAIL("poll-detail", isDetail = true),
 
     @SerializedName("notifications")
     NOTIFICATIONS("notifications"),
 
     @SerializedName("notification-detail")
-    NOTIFICATION("notification-detail"),
+    NOTIFICATION("notification-detail", isDetail = true),
 
     @SerializedName("poster-event")
-    POSTER_EVENT("poster-event"),
+    POSTER_EVENT("poster-event", isDetail = true),
 
     @SerializedName("newbuildings")
     NEW_BUILDINGS("newbuildings"),
@@ -204,6 +215,61 @@
     @SerializedName("my-orders")
     MY_ORDERS("my-orders"),
     ;
+
+    /**
+     * The screen one level above this one, or null for a top-level screen. This is a getter and
+     * not a constructor argument because some constants, such as BOOKING, are declared before
+     * their parent. A new constant counts as a top-level screen until it is listed here.
+     */
+    val parent: NavigationScreenType?
+        get() = when (this) {
+            SERVICE,
+            SERVICE_CATEGORIES -> SERVICES
+            SERVICE_CATEGORY -> SERVICE_CATEGORIES
+            POSTER_CATEGORY,
+            POSTER_EVENT -> POSTER
+            GUEST_PASS_CREATE -> GUEST_PASSES
+            DEAL -> DEALS
+            ACCEPTANCE -> ACCEPTANCES
+            BOOKING -> BOOKINGS
+            NEWS_DETAIL,
+            PROMOTION_DETAIL,
+            POLL_DETAIL -> EVENTS_TAB
+            NOTIFICATION -> NOTIFICATIONS
+            SPOT_RUBRIC -> SPOT
+            else -> null
+        }
+
+    /**
+     * The screens to put on the stack when this one is opened directly, from the top-level screen
+     * down to this one. A top-level screen gives a list that holds only itself.
+     */
+    val backStack: List<NavigationScreenType>
+        get() = generateSequence(this) { it.parent }.toList().asReversed()
+
+    /**
+     * The top-level screen this one belongs to. LOYALTY_WRONG is reported as LOYALTY, because the
+     * two differ only in the spelling of the code.
+     */
+    val section: NavigationScreenType
+        get() {
+            val root = backStack.first()
+            return if (root == LOYALTY_WRONG) LOYALTY else root
+        }
+
+    /**
+     * Tells whether this screen is the given one or lies anywhere below it. Pass LOYALTY, not
+     * LOYALTY_WRONG, to cover both loyalty codes.
+     */
+    fun isWithin(screen: NavigationScreenType): Boolean =
+        screen in backStack || screen == section
+
+    /**
+     * The screen to open for a target of this type. A detail screen has nothing to show without
+     * an item identifier, so its parent is opened instead; any other screen is returned as is.
+     */
+    fun destination(hasItemId: Boolean): NavigationScreenType =
+        if (isDetail && !hasItemId) parent ?: this else this
 
     /**
      * Returns 0 because the parcel holds only a string and no file descriptors.
